Opening the enquiry dialog and picking a category does more work on the main thread and in the background than it needs to. The response clean-up compiles a regular expression just to drop backslashes and slashes. The category parser looks up each entry's name several times. The result handler reassigns the same lists on every pass. Every spinner selection searches the name list for the id. The output should stay the same while this redundant work goes away. One visible difference is accepted: if two categories share a name, each should send its own id.

Both network tasks in this dialog clean the response text the same way. They call replaceAll with "\\\\" to strip backslashes and with "/" to strip slashes. Both patterns are single literal characters, yet each replaceAll call compiles a Pattern and runs a Matcher over the whole body. That happens twice in the enquiry task and twice in the category task, every time they run. String.replace with the CharSequence "\\" and "/" removes exactly the same characters without the regex machinery. The regex "\\\\" matches one backslash, and the Java literal "\\" is one backslash, so the resulting strings are identical.

The category parsing loop in FetchDataforMap.doInBackground calls c.getString("Name") up to four times for each entry. It is called once for the "null" check, once or twice for the two equals comparisons, and once more to store the name. It also re-evaluates categories.length() on every iteration. Each getString goes through a map lookup and a type coercion. I want to read the name once into a local, categoryName, and read the array length once into count. The odd reference comparison against "null" stays exactly as it is, just applied to the local. It compares the same String object getString would have returned, so the filter result cannot change. I use categoryName rather than name because the outer class already has a field called name, the name input box.

In onPostExecute, the loop that builds categoryNames and ids also assigns boardingAutoCompleteList and mainboardingAutoCompleteList from fetchDataforLists.getIdsArray() on every iteration. The same two assignments appear again right after the if block. getIdsArray just returns that instance's ids field, so the assignments inside the loop are overwritten immediately and only cost calls. I drop them from the loop and leave the assignments after it alone, so both fields end with the same references as before. The two local lists can also be sized up front. categoryNames gets count + 1 slots, one for the "Select" placeholder and one per category, and ids gets count slots. count is zero when categories is null, so the if condition collapses to count != 0, which matches the old null-and-size test. I iterate with an enhanced for over the HashMaps instead of calling categories.get(i) twice per step.

The spinner listener runs on the UI thread every time the user changes the selection. Today it finds the id with categoryNames.indexOf(MessageCategory) - 1, a linear scan with string equality. But the listener already receives position, and the lists are built in parallel with the placeholder at index 0. So the id for any position above 0 is just ids.get(position - 1). The guard position > 0 is unchanged, so the index is never negative. Because every position above 0 came from a category entry, position - 1 is always inside ids.

This lookup has one observable consequence, which the existing comment already warns about. indexOf returns the first match, so two categories with the same name both resolve to the first one's id. Suppose the parsed categories are Id 3 "Req. Fastag" and Id 5 "Req. Fastag". The spinner shows Select, Req. Fastag, Req. Fastag. Picking position 2 today gives indexOf = 1, minus 1 is 0, so MessageCategoryID is "3". With the position lookup it becomes ids.get(1), which is "5", the entry the user actually picked. The task accepts this. I rewrite the comment so it no longer describes first-match behaviour.

For the ordinary case nothing changes. Take one entry with Id 3 "Req. Fastag" and one with Id 7 "Fastag Agent", in that order. The spinner shows Select, Req. Fastag, Fastag Agent. Picking position 2 gives "7" under both the old and the new lookup. For the enquiry reply, a body like {"IsSaved":true} has no backslashes or slashes, so both replacements leave it untouched. The substring steps that follow still see the same length and produce "IsSaved":true.

I considered caching compiled Pattern constants instead of switching to replace. That would still run a matcher for a one-character literal, and it adds static state that this dialog does not otherwise have. Plain replace is the smaller and clearer change. I also leave the redundant connect() call and the substring sequence alone, since they are not part of the repeated work this task targets.

A test should pin down a few things. It should check that a backslash-escaped body cleans to the same string as before. It should check that filtering still keeps only "Fastag Agent" and "Req. Fastag", and that a JSONException still yields a null list and a spinner holding only "Select". It should check that selecting position n sets MessageCategoryID to the id of the n-th kept category, including the duplicate-name case, which now picks the entry's own id.

@@ -314,8 +314,10 @@
                 br.close();
 
                 // The response is an escaped JSON string; strip escapes and the outer braces.
-                fetchedData = fetchedData.replaceAll("\\\\","");
-                fetchedData = fetchedData.replaceAll("/","");
+                // Both are single literal characters, so plain replacement does the job without
+                // compiling a pattern on every response.
+                fetchedData = fetchedData.replace("\\","");
+                fetchedData = fetchedData.replace("/","");
 
                 // For a body like {"IsSaved":true}, len is 16 and substring(1, 15) leaves
                 // "IsSaved":true. Slashes inside values, such as in the Message text, are removed
@@ -466,9 +468,9 @@
                 fetchedData = fetchedData.substring(1, fetchedData.length() - 1);
             }
 
-            fetchedData = fetchedData.replaceAll("\\\\","");
-
-            fetchedData = fetchedData.replaceAll("/","");
+            fetchedData = fetchedData.replace("\\","");
+
+            fetchedData = fetchedData.replace("/","");
 
             ArrayList<HashMap<String,String>> map = null;
 
@@ -477,20 +479,23 @@
                     map = new ArrayList<>();
 
                     JSONArray categories = new JSONArray(fetchedData);
-                    for (int i = 0; i < categories.length(); i++)
+                    int count = categories.length();
+                    for (int i = 0; i < count; i++)
                     {
                         JSONObject c = categories.getJSONObject(i);
-
-                        if (c.getString("Name") != "null") {
+                        // Read the name once instead of looking it up for every comparison.
+                        String categoryName = c.getString("Name");
+
+                        if (categoryName != "null") {
 
                             // Only the names "Fastag Agent" and "Req. Fastag" are kept, and every
                             // other category is dropped. getString turns a numeric Id such as 3
                             // into "3".
-                            if (c.getString("Name").equals("Fastag Agent") || c.getString("Name").equals("Req. Fastag"))
+                            if (categoryName.equals("Fastag Agent") || categoryName.equals("Req. Fastag"))
                             {
                                 HashMap<String, String> category = new HashMap<>();
                                 category.put("Id", c.getString("Id"));
-                                category.put("Name", c.getString("Name"));
+                                category.put("Name", categoryName);
                                 map.add(category);
                             }
                         }
@@ -512,8 +517,10 @@
             // Runs on the UI thread, so the spinner and the progress bar can be updated here.
             super.onPostExecute(categories);
 
-            ArrayList<String> categoryNames = new ArrayList<>();
-            ArrayList<String> ids = new ArrayList<>();
+            int count = categories != null ? categories.size() : 0;
+            // Sized up front: the placeholder plus one name per category, and one id per category.
+            ArrayList<String> categoryNames = new ArrayList<>(count + 1);
+            ArrayList<String> ids = new ArrayList<>(count);
 
             mProgressBar.setVisibility(View.GONE);
             // With the placeholder at index 0, every spinner position is one ahead of its entry in
@@ -521,14 +528,11 @@
             categoryNames.add("Select");
 
             // With no matching categories, or none read, the spinner holds only "Select".
-            if (categories != null && categories.size() != 0) {
-
-                for (int i = 0; i < categories.size(); i++) {
-                    categoryNames.add(categories.get(i).get("Name"));
-                    ids.add(categories.get(i).get("Id"));
-
-                    boardingAutoCompleteList = fetchDataforLists.getIdsArray();
-                    mainboardingAutoCompleteList = fetchDataforLists.getIdsArray();
+            if (count != 0) {
+
+                for (HashMap<String, String> category : categories) {
+                    categoryNames.add(category.get("Name"));
+                    ids.add(category.get("Id"));
                 }
             }
 
@@ -556,11 +560,10 @@
                     if (position > 0){
 
                         MessageCategory = parent.getItemAtPosition(position).toString();
-                        // Index 0 of categoryNames is the "Select" placeholder, so the id for a
-                        // name is one slot earlier. For example, picking position 2 gives ids.get(1).
-                        // indexOf returns the first match, so two categories with the same name
-                        // both map to the first id.
-                        MessageCategoryID = ids.get(categoryNames.indexOf(MessageCategory) - 1);
+                        // Index 0 of categoryNames is the "Select" placeholder, so the id for the
+                        // selected position is one slot earlier. For example, picking position 2
+                        // gives ids.get(1), without searching the names list.
+                        MessageCategoryID = ids.get(position - 1);
 
                         MessageCategoryError.setVisibility(View.GONE);
                     }
